When a participant row is inflated with attaching requested but no parent, or bound to a root that is not a LinearLayout, the failure is a bare runtime exception that doesn't say which layout or which argument is wrong. Both cases should fail with a message that names the row layout and the actual problem.

The three-argument `inflate` inflates the row and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes `null` for `parent` with `true`, the inflation work happens and only then does a `NullPointerException` surface from `addView`, with nothing tying it to this row. In `bind`, after all three child lookups succeed, the root is cast straight to `LinearLayout`. A root of another type gives a `ClassCastException` whose runtime message names the two classes but not the binding or layout involved. The missing-child path already produces a clear "Missing required view with ID" message, so these two paths are the weak spots.

I keep the exception types as they are, `NullPointerException` for the null parent and `ClassCastException` for the wrong root. Anything that already catches them keeps working, and only the messages improve. For the parent I check up front, before inflating, rather than wrapping `addView`. That way nothing is inflated for a call that can never succeed. For the root I use an explicit `instanceof` test just before the cast, not a try/catch around the constructor call.

Order matters. The root-type check stays after the child lookups, so a wrong-typed root that also lacks `avatar_view` still reports the missing id first, as it does today. Callers that bind a proper row, such as the participant view holder binding its `itemView`, see no difference. A call with `attachToParent` false and a null parent is still valid and untouched. The existing comment about the cast throwing must be rewritten to describe the new check. Tests should pin down three things: the null-parent message when attaching, that a `FrameLayout` root with all three children yields a `ClassCastException` naming `android.widget.FrameLayout`, and that a missing child still wins over a bad root.

For example, `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. Afterwards it throws at once with "Cannot attach row_conversation_details_participant: parent is null". Binding a `FrameLayout` that has all three children today fails inside the cast. Afterwards the message reads "Root view of row_conversation_details_participant must be a LinearLayout but was android.widget.FrameLayout".

@@ -57,6 +57,11 @@
   @NonNull
   public static RowConversationDetailsParticipantBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating so the error names the real cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_conversation_details_participant: parent is null");
+    }
     // attachToRoot is false so that attaching follows the flag below, while parent still shapes
     // the root's layout params.
     View root = inflater.inflate(R.layout.row_conversation_details_participant, parent, false);
@@ -92,8 +97,12 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root, or it throws ClassCastException; the arguments follow
-      // constructor order.
+      // The root must be a LinearLayout; any other root is reported as a ClassCastException that
+      // names this layout and the actual class. The arguments follow constructor order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_conversation_details_participant must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new RowConversationDetailsParticipantBinding((LinearLayout) rootView, avatarView,
           participantCompany, participantName);
     }
